The advanced processor settings page only takes the CPU affinity checkbox and the Add/Edit/Remove button parameters from the first capability it loads. Later loads, such as a reload after the processor type changes or after a row is added or edited, keep the stale parameter objects and visibilities. A control that becomes supported stays unsupported, the Edit task can stay missing, and the checkbox writes into an old parameter. A reload also does not force validation to run again. Every load should refresh this page state, and the user's checkbox choice should survive a reload.

Today loadDataFromCapabilityObject splits into two paths on m_firstLoad. On the first call it reads parameter 162 into m_cpuAffinityParm and parameters 239, 238 and 240 into the three button fields, stores each visibility, clears m_bHidden for any supported control, and loads the checkbox value. On every later call it skips all of that. It only calls JSFUtils.refreshCollection when the table is supported, and then hides the page if the table is unsupported. So whatever the first capability said about the checkbox and the buttons holds for the rest of the page's life.

That does not match how the page is used. performPreProcessing builds a fresh capability and hands it to loadDataFromCapabilityObject. The processor type page also calls getKnownParameters(0) and then loadDataFromCapabilityObject with its own capability. The add/edit page calls loadDataFromCapabilityObject after changing a row. Each of these carries its own parameter objects, and support for the checkbox or a button may differ from the first load, for example after a different processor type is chosen. The present code ignores all of that.

Several concrete problems follow. getEditTaskID reads m_editButtonVisibility, so if Edit was unsupported on the first load it keeps returning null after a reload that supports it. save() checks m_cpuAffinityParmVisibility and writes into m_cpuAffinityParm. Both come from the first capability, so the value goes into an object the newer capability no longer uses, and getSettingsFromBean hands back that stale object next to the fresh m_tableParm. The hidden state is also stuck. If the table was unsupported on the first load, m_bHidden is set to true. A later load with a supported table and supported controls never clears it here, because the clearing only lives in the first-load branch.

Validation has the same staleness. validate() runs super.validate only while m_bValidate is set and clears the flag after a VALID result. Only performPreProcessing sets it back to true. When the add/edit page or the processor type page pushes new data through loadDataFromCapabilityObject, the flag stays false and the next validate returns VALID without checking the new table.

My fix is to read the checkbox and button parameters and their visibilities on every load, not only the first. I also set m_bValidate to true inside loadDataFromCapabilityObject, right after the call to super, because that is the single place where new data arrives. The assignment in performPreProcessing stays. It is redundant now but harmless, and its position before super.performPreProcessing may matter if the superclass validates during pre-processing.

I also considered simply dropping m_firstLoad and making the first-load block run unconditionally. That would be wrong in two ways. Capabilities built elsewhere probably do not always carry all of ids 162, 238, 239 and 240, and a blind cast followed by getVisibility would throw on a missing one. It would also overwrite the checkbox with whatever value the new capability carries. In performPreProcessing, the parameter list sent to the container holds only the processor type table and m_tableParm, not the affinity parameter. The returned value for 162 is therefore probably the backend's value, not the user's choice. Reloading it would silently undo what the user ticked before going back and forth in the wizard.

So the reload keeps two things. If a later capability does not carry a parameter, the previous reference is kept. A small private helper does this for the three button parameters, and the checkbox uses the same rule inline. On the first load a missing parameter still fails as it does today, because m_firstLoad is still true when the lookups happen, so first-load behaviour does not change. For the checkbox value, I keep the current useCPUAffinity when the checkbox was already supported before this load. The user could have set it, and save() writes it into the current parameter. The loaded value is taken only on the first load or when the checkbox was not supported before this load.

m_firstLoad stays, but now it only does two jobs. It decides whether a missing parameter may fall back to the previous reference, and whether JSFUtils.refreshCollection is called. I keep the refresh for non-first loads with a supported table, exactly as before. The refresh only runs after the lookups have finished, and m_firstLoad is set to false at that point, not at the top.

The rule for m_bHidden keeps its shape. Any supported control clears it, and an unsupported table sets it afterwards. A control that was supported before and is unsupported now does not hide the page, because nothing in this method ever sets m_bHidden to true for a control. That matches the present first-load rule. What changes is that a later load can now clear a hidden state left by an earlier load with an unsupported table.

Here is the first example. The first capability has 162 and 238 as NOT_SUPPORTED. After the processor type changes, a second capability has both with a supported visibility, and the table is supported. With the present lines, after the second load getEditTaskID still returns null, isUseCPUAffinityRendered still renders based on NOT_SUPPORTED, and save() skips the checkbox because m_cpuAffinityParmVisibility is still NOT_SUPPORTED. With the new lines, getEditTaskID returns "ADVANCED_PROCESSORS_EDIT_ROW". The checkbox takes its value from the new parameter because it was not supported before, and save() writes isUseCPUAffinity() into the new m_cpuAffinityParm. getSettingsFromBean then returns that new object.

Here is the second example. validate(true) returns VALID, so m_bValidate becomes false. The add/edit page then reloads the table through loadDataFromCapabilityObject, with a row the backend now rejects. The present code returns VALID from the next validate without calling super.validate. The new code has set m_bValidate to true during the load, so super.validate runs and the invalid status comes back.

Some comments become false and need fixing. The validate comment says the flag is reset only by performPreProcessing. The save() comment says the parameter is assigned on first load. The comment above the first-load block describes the old capture-once rule. The final hidden-check comment still refers to the first-load block. I update each to the new behaviour, and I note on the m_firstLoad field what it still governs.

Callers keep working. getInstance, getSelectedProcessorType, getAddEditCapabilities, getKnownParameters and loadDataFromCapabilityObject keep their signatures. The processor type page and the add/edit page call loadDataFromCapabilityObject exactly as today. The first load produces the same fields as now. The only visible differences are after a reload: fresh visibilities, fresh parameter references, a kept checkbox value, and validation running again.

A test should pin several things down. A second load with changed visibilities for 162 and 238 must update getEditTaskID and the checkbox parameter that save() writes into. A second load without 239, 238 or 240 must keep the previous button references and not throw. A user-set checkbox value must survive a reload where the checkbox was already supported. A page hidden by an unsupported table on the first load must become shown when a later load supports the table and a control. And validate must call super.validate again after any load, even if it returned VALID before.

@@ -58,9 +58,11 @@
     private ParameterConstant m_removeButtonParm = null; // Remove button
     private Parameter.Visible m_removeButtonVisibility = Parameter.Visible.NOT_SUPPORTED; // Remove button
 
+    // Set until the first load has finished. The first load requires all checkbox and button
+    // parameters; later loads may fall back to the references from the previous load.
     private boolean m_firstLoad = true;
 
-    // Used for validation purposes
+    // Used for validation purposes; set again whenever the page data is loaded
     private boolean m_bValidate = true;
 
     private static final String EDIT_TASK_ID = "ADVANCED_PROCESSORS_EDIT_ROW"; //$NON-NLS-1$;
@@ -210,8 +212,9 @@
     {
         PageStatus status = PageStatus.VALID;
         // Validation runs only while m_bValidate is set. A VALID result clears it, so later calls
-        // return VALID without re-checking until performPreProcessing sets it again. An invalid
-        // result leaves it set, so the next call validates again.
+        // return VALID without re-checking until the page data is loaded again (performPreProcessing
+        // or loadDataFromCapabilityObject sets it). An invalid result leaves it set, so the next
+        // call validates again.
         if (m_bValidate)
         {
             status = super.validate(displayMessages);
@@ -270,8 +273,9 @@
         // supported. Otherwise the parameter keeps the value it was loaded with.
         if(m_bHidden == false)
         {
-            // m_cpuAffinityParm is assigned together with its visibility on first load, so a
-            // supported visibility here means the reference is non-null.
+            // m_cpuAffinityParm is assigned together with its visibility on every load, so a
+            // supported visibility here means the reference is non-null and belongs to the
+            // latest loaded data.
             if(m_cpuAffinityParmVisibility != Parameter.Visible.NOT_SUPPORTED)
                 m_cpuAffinityParm.setValue(isUseCPUAffinity());
         }
@@ -344,61 +348,94 @@
 
         super.loadDataFromCapabilityObject(capability);
 
+        // New page data has been loaded, so it has to be validated again. This also covers loads
+        // that do not come through performPreProcessing.
+        m_bValidate = true;
+
         ParameterList knownParms = capability.getKnownParameterList();
-        // The checkbox and button parameters and their visibility are captured only on the first
-        // load. Later loads keep those references and only refresh the table widget, and only when
-        // the table is supported.
-        if (m_firstLoad)
-        {
-            m_firstLoad = false;
-
-            // get CPUAffinity parm
-            m_cpuAffinityParm = (ParameterBoolean) knownParms
-                    .getParameter(162);
-            m_cpuAffinityParmVisibility = m_cpuAffinityParm.getVisibility();
-            if (m_cpuAffinityParmVisibility != Parameter.Visible.NOT_SUPPORTED)
+        // The checkbox and button parameters and their visibility are read again on every load,
+        // because the supported controls can change between loads (for example after another
+        // processor type is chosen). A parameter that a later capability does not carry keeps the
+        // reference from the previous load.
+        boolean keepCPUAffinityValue = !m_firstLoad
+                && m_cpuAffinityParmVisibility != Parameter.Visible.NOT_SUPPORTED;
+
+        // get CPUAffinity parm
+        ParameterBoolean cpuAffinityParm = (ParameterBoolean) knownParms
+                .getParameter(162);
+        if (m_firstLoad || cpuAffinityParm != null)
+        {
+            m_cpuAffinityParm = cpuAffinityParm;
+        }
+        m_cpuAffinityParmVisibility = m_cpuAffinityParm.getVisibility();
+        if (m_cpuAffinityParmVisibility != Parameter.Visible.NOT_SUPPORTED)
+        {
+            // Any one supported control (checkbox or button) is enough to make the page shown.
+            m_bHidden = false;
+            // A value that was already in use on this page is kept, and save() writes it to the
+            // current parameter. Otherwise the loaded value is taken.
+            if (!keepCPUAffinityValue)
             {
-                // Any one supported control (checkbox or button) is enough to make the page shown.
-                m_bHidden = false;
                 setUseCPUAffinity(m_cpuAffinityParm.getValue());
             }
-
-            m_addButtonParm = (ParameterConstant) knownParms
-                    .getParameter(239);
-            m_addButtonVisibility = m_addButtonParm.getVisibility();
-            if (m_addButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
-            {
-                m_bHidden = false;
-            }
-
-            m_editButtonParm = (ParameterConstant) knownParms
-                    .getParameter(238);
-            m_editButtonVisibility = m_editButtonParm.getVisibility();
-            if (m_editButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
-            {
-                m_bHidden = false;
-            }
-
-            m_removeButtonParm = (ParameterConstant) knownParms
-                    .getParameter(240);
-            m_removeButtonVisibility = m_removeButtonParm.getVisibility();
-            if (m_removeButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
-            {
-                m_bHidden = false;
-            }
-        }
-        else if (m_tableVisibility != Parameter.Visible.NOT_SUPPORTED)
+        }
+
+        m_addButtonParm = getButtonParm(knownParms, 239, m_addButtonParm);
+        m_addButtonVisibility = m_addButtonParm.getVisibility();
+        if (m_addButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
+        {
+            m_bHidden = false;
+        }
+
+        m_editButtonParm = getButtonParm(knownParms, 238, m_editButtonParm);
+        m_editButtonVisibility = m_editButtonParm.getVisibility();
+        if (m_editButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
+        {
+            m_bHidden = false;
+        }
+
+        m_removeButtonParm = getButtonParm(knownParms, 240, m_removeButtonParm);
+        m_removeButtonVisibility = m_removeButtonParm.getVisibility();
+        if (m_removeButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
+        {
+            m_bHidden = false;
+        }
+
+        // The table widget is refreshed on every load after the first one, and only when the
+        // table is supported.
+        if (!m_firstLoad && m_tableVisibility != Parameter.Visible.NOT_SUPPORTED)
         {
             JSFUtils.refreshCollection(COMPONENT);
         }
-
-        // This runs after the first-load block, so an unsupported table hides the page even when
-        // the checkbox or a button cleared m_bHidden above.
+        m_firstLoad = false;
+
+        // This runs after the checkbox and buttons are read, so an unsupported table hides the
+        // page even when the checkbox or a button cleared m_bHidden above.
         if (m_tableVisibility == Parameter.Visible.NOT_SUPPORTED)
         {
             m_bHidden = true;
         }
         Logger.exiting();
+    }
+
+    /**
+     * Gets a button parameter from the loaded parameters. On the first load the parameter is
+     * required; on later loads a missing parameter keeps the one from the previous load.
+     * 
+     * @param knownParms the loaded parameters
+     * @param id the id of the button parameter
+     * @param current the button parameter from the previous load
+     * @return the button parameter to use
+     */
+    private ParameterConstant getButtonParm(ParameterList knownParms, int id,
+            ParameterConstant current)
+    {
+        ParameterConstant parm = (ParameterConstant) knownParms.getParameter(id);
+        if (parm == null && !m_firstLoad)
+        {
+            return current;
+        }
+        return parm;
     }
 
     /**
